The GetPathsForDocuments test request always carries exactly one document id that the mock builds itself. Tests for a request naming several documents, no documents, or particular ids have to patch the object after it is built. The bare form is worse: it drops the ids altogether when the field is optional. Let callers supply the document ids, in order, when they build either the full or the bare request, and keep supplied ids in the bare one whether or not the field is required. Calls that supply nothing must give the same request as today.

The request is about paths for documents, in the plural, yet the mock can only express the singular. The initialize method makes a fresh list for docIds and adds one new CommonIdMock to it, and no constructor has a parameter that influences this. The two private constructors do take a nonRecursive flag and hand it on, but initialize never reads it, so it changes nothing. The only input that matters today is bare, which decides how requestInfo is built.

That leaves the interesting cases of this request out of reach. A service that loops over ids, keeps results in the order asked, or must cope with an empty list can't be exercised by the mock as constructed. A test has to reach into docIds afterwards, and for the bare form it may find null there, because createBareInstance nulls docIds whenever the field isn't marked required. Whether it is marked so is decided in the parent class and still has to be checked, but the mock should be usable either way.

I want the caller to pass the ids themselves rather than a number of documents. A count would be shorter to type, but every entry would come from the same no-argument CommonIdMock constructor, so the entries would probably carry equal values and a test couldn't tell one path result from another. A list covers the count as well, since its size is the count, and it lets a caller put in an id that has been prepared differently. Typing it as a list of CommonIdMock keeps to the type this class already puts into docIds.

So there is a public constructor taking the list, and an overload of createBareInstance taking the same. The private two-argument constructor becomes the list plus bare, and initialize takes the same pair. The nonRecursive flag goes, along with the one-argument private constructor that exists only to carry it. Both are private and the flag has no effect on what is built, so no ordinary caller can notice. Keeping it next to a real parameter would only make the signatures misleading.

The bare overload needs a deliberate rule. If it followed the existing check for docIds, supplying ids could yield a request with none, which would defeat the point. I therefore let it null only requestInfo and any when they aren't required, and leave docIds as supplied. The version without arguments builds on the overload with the default single id and then applies the docIds check itself, so all three checks still hold there and its result doesn't change.

Take two ids, a and b. Under the present lines there is no way to pass them: the no-argument constructor gives docIds of size one, holding an entry that is neither a nor b. With the new constructor, docIds has size two, with a first and b second. For the bare form, suppose docIds isn't marked required. Today createBareInstance returns docIds as null. Called with a and b, the new overload returns both in order, while the call without arguments still returns null.

An empty list is a legitimate input and gives an empty docIds, not null and not the default entry. The entries are copied into a list the mock owns, so changing the caller's list later doesn't change the request, although the id objects themselves are shared. A null list isn't given a meaning: addAll throws inside the try block, so it surfaces as a RuntimeException like any other failure during building. I prefer that to quietly falling back to the default, which would hide a mistake in the test.

The default entry now has to be created before initialize runs, so it moves into a small static helper. The present code creates it inside a try that turns any Exception into a RuntimeException, and the helper keeps that wrapping. This also avoids assuming anything about whether the CommonIdMock constructor declares a checked exception. The class comment says there is always one entry and that the bare form nulls docIds when optional, so it needs to describe the supplied case too.

A test should pin down that the no-argument constructor still yields one id, that two supplied ids arrive as the same objects in the same order, that an empty list stays empty, and that adding to the caller's list afterwards has no effect. For the bare form it should check that supplied ids survive and that the call without arguments treats docIds according to its required marking. Since the constructor and the overload are both additions with a new parameter type, existing calls without arguments resolve as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a test request of GetPathsForDocuments with an empty any list, one CommonIdMock in docIds
- * and a RequestInfoMock. The docIds entry is always a full mock. createBareInstance makes only
- * requestInfo bare, then nulls requestInfo, any and docIds when isFieldRequired finds them not
- * marked required.
+ * Builds a test request of GetPathsForDocuments with an empty any list, CommonIdMock entries in
+ * docIds and a RequestInfoMock. docIds holds one full mock unless the caller supplies the entries,
+ * which are then used as they are. createBareInstance makes only requestInfo bare, then nulls
+ * requestInfo, any and docIds when isFieldRequired finds them not marked required; docIds supplied
+ * by the caller are never nulled.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,25 +23,38 @@
 public class GetPathsForDocumentsMock extends GetPathsForDocuments implements Serializable  {
 
 	public GetPathsForDocumentsMock() {
-		initialize(false, false);
+		initialize(createDefaultDocIds(), false);
 	}
 
-	private GetPathsForDocumentsMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+	// Builds a request for exactly the given ids, in the given order. The list is copied, the ids
+	// are not; an empty list gives a request without documents.
+	public GetPathsForDocumentsMock(List<CommonIdMock> docIds) {
+		initialize(docIds, false);
 	}
 
-	private GetPathsForDocumentsMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private GetPathsForDocumentsMock(List<CommonIdMock> docIds, boolean bare) {
+		initialize(docIds, bare);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(List<CommonIdMock> docIds, boolean bare) {
 		try {
 			// Exceptions from nested mock creation are rethrown unchecked so callers never see a
 			// partly built request.
 			super.any = new ArrayList<>();
 			super.docIds = new ArrayList<>();
-			super.docIds.add(new CommonIdMock());
+			super.docIds.addAll(docIds);
 			super.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+		} catch(Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	// The single full id used when the caller supplies none.
+	private static List<CommonIdMock> createDefaultDocIds() {
+		try {
+			List<CommonIdMock> defaultDocIds = new ArrayList<>();
+			defaultDocIds.add(new CommonIdMock());
+			return defaultDocIds;
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -71,10 +86,17 @@
 	public GetPathsForDocumentsMock createBareInstance() {
 		// Calling this leaves the receiver untouched and returns a new mock in which every
 		// non-required field of the three checked is null.
-		GetPathsForDocumentsMock mock = new GetPathsForDocumentsMock(false, true);
-		if(!isFieldRequired(GetPathsForDocuments.class, "requestInfo")) mock.requestInfo = null;
-		if(!isFieldRequired(GetPathsForDocuments.class, "any")) mock.any = null;
+		GetPathsForDocumentsMock mock = createBareInstance(createDefaultDocIds());
 		if(!isFieldRequired(GetPathsForDocuments.class, "docIds")) mock.docIds = null;
 		return mock;
 	}
+
+	// Bare request for the given ids. They are kept even when docIds is not marked required,
+	// because the caller asked for them; requestInfo and any are null unless required.
+	public GetPathsForDocumentsMock createBareInstance(List<CommonIdMock> docIds) {
+		GetPathsForDocumentsMock mock = new GetPathsForDocumentsMock(docIds, true);
+		if(!isFieldRequired(GetPathsForDocuments.class, "requestInfo")) mock.requestInfo = null;
+		if(!isFieldRequired(GetPathsForDocuments.class, "any")) mock.any = null;
+		return mock;
+	}
 }
